When a map is very large, the one-time fit refuses to shrink it below a fixed share of the padding, so parts of it stay outside the viewport. Let whoever starts the fit choose that lower limit, so big maps can be shown whole. Existing callers must keep today's limit.

The fit factor is the smaller of the width and height ratios, capped at 1, and then anything under 0.3 is raised to 0.3 before it is multiplied by the padding. That floor is a literal in the zoom expression, so nobody constructing the job can influence it. The comment beside it already admits the consequence: a very large map can spill past the viewport. A floor is sensible for readable nodes, but an overview of a big map needs a lower one.

Take a padding of 1, a 1000x600 viewport and an 8000x2000 layout. The ratios are 0.125 and 0.3, so the fit is 0.125. Today it is raised to 0.3 and the map is drawn 2400 wide in a 1000 wide viewport. With a floor of 0.1 the fit stays at 0.125, and the map is exactly 1000 wide and 250 high. With the default floor the result is still 0.3.

Simply lowering the literal would change the zoom for everyone, and dropping the floor would make large maps unreadable where no one asked for that. I prefer a second constructor that takes the floor, with the present signature delegating to it with 0.3F. The value also has to travel through create, because that builds a fresh job from the fields; if it were forgotten there, the copy would silently fall back to 0.3, and the copy is probably the instance that runs.

A floor above 1 would lift the zoom past the padding and defeat the cap, so I limit it to 1 when it is stored. A floor of 0 is risky in another way: a viewport with zero height gives a fit of 0 and therefore a zoom of 0, so the comment asks for a value above 0. Tests should pin the example above with both floors, a floor of 2 behaving like 1, and a job obtained through create keeping its chosen floor.

@@ -23,8 +23,16 @@
     public final MutableState $viewport$delegate;
     public final MutableState zoom;
     public final MutableState offset;
+    public final float minFit;
 
+    // Uses the default floor of 0.3 for the fit factor.
     public NodeResizeJob(EditorSession editorSession, float f, MutableState done, MutableState viewport, MutableState zoom, MutableState offset, Continuation continuation) {
+        this(editorSession, f, done, viewport, zoom, offset, 0.3F, continuation);
+    }
+
+    // minFit is the lowest fit factor the job may use and should be above 0. A smaller value lets
+    // larger maps fit whole, at the cost of smaller nodes.
+    public NodeResizeJob(EditorSession editorSession, float f, MutableState done, MutableState viewport, MutableState zoom, MutableState offset, float minFit, Continuation continuation) {
         super(2, continuation);
         this.$state = editorSession;
         this.$padding = f;
@@ -32,11 +40,13 @@
         this.$viewport$delegate = viewport;
         this.zoom = zoom;
         this.offset = offset;
+        // A floor above 1 would push the zoom past $padding.
+        this.minFit = Math.min(1.0F, minFit);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NodeResizeJob($state, $padding, $done$delegate, $viewport$delegate, zoom, offset, continuation);
+        return new NodeResizeJob($state, $padding, $done$delegate, $viewport$delegate, zoom, offset, minFit, continuation);
     }
 
     @Override
@@ -72,10 +82,10 @@
                     float fit = Math.min(1.0F,
                             Math.min((int) (((IntSize) viewport.getValue()).packedValue >> 32) / (layoutWidth * padding),
                             (int) (((IntSize) viewport.getValue()).packedValue & 0xffffffffL) / scaledHeight));
-                    // The fit factor is capped at 1 and floored at 0.3, so the zoom stays between
-                    // 0.3 and 1 times $padding. At the floor, a very large map can still spill
+                    // The fit factor is capped at 1 and floored at minFit, so the zoom stays between
+                    // minFit and 1 times $padding. At the floor, a very large map can still spill
                     // past the viewport.
-                    Float newZoom = padding * (fit < 0.3F ? 0.3F : fit);
+                    Float newZoom = padding * (fit < minFit ? minFit : fit);
                     MutableState zoom = this.zoom;
                     zoom.setValue(newZoom);
                     float viewportWidth = (int) (((IntSize) viewport.getValue()).packedValue >> 32);
